In the liked-tracks list, tapping a heart gives no sign that anything is happening until the server answers. The heart looks the same and stays tappable, and every tap sends another unlike request for the same track. The user can get repeated toasts and repeated host refreshes, and a late duplicate can fail with a confusing error after the track has already gone. While an unlike is in flight, that row's heart should look visibly busy and ignore taps. It should return to normal if the request fails or is cancelled.

Today the heart's click listener calls unlikeTrack(position) on every tap, and unlikeTrack always builds the parameter map and starts a new ApiCall. The existing comment on the listener says so plainly: the tap always sends an unlike request. Nothing records that a request for a track is already out, and the heart's look comes only from the getLikeExists flag. So the row looks exactly as it did before the tap.

The success path already copes with the list shifting. It looks the item up again with arrayList.indexOf(item) and skips removal when the index is -1. That protects the list, but it does not stop the duplicate request. Each response still shows a toast, and each one calls updateUI.updateUI(). DrawerTrackYouLikeFragment implements that callback, so the host reacts once per response, not once per user intent.

Here is a concrete case. Two liked tracks have ids "10" and "11", and the user taps the heart of "11" at position 1 twice in quick succession. Two requests go out with trackId "11". The first success removes the row. The second response either succeeds and finds index -1, or fails because the track is no longer a favourite. Either way there are two toasts and two updateUI calls, and the second toast may be an error. Under the new behaviour, the first tap records "11" as pending and redraws row 1 dimmed at alpha 0.4 and disabled. A second tap either never reaches onClick, because the view is disabled, or returns early in unlikeTrack. That gives one request, one toast and one updateUI call.

I key the pending state by track id in a HashSet, not by adapter position or item object. Positions shift when earlier rows are removed. Item objects may not survive a list rebuild by the host, which probably reloads after updateUI. A track id means the same thing before and after either of those. The set only grows in unlikeTrack and only shrinks in the response, the cancellation or the catch block. A track cannot stay marked forever unless ApiCall never reports back at all.

The heart drawing moves into a helper, applyUnlikeState. It keeps the existing rule that a case-insensitive "y" shows ic_liked and anything else shows ic_unlike. It then sets enabled and alpha from whether the item's track id is pending. The full bind calls this helper in place of the inline if/else. A recycled row that lands on a pending track is drawn busy, and one that lands on an idle track is reset to enabled and opaque. That reset matters, because otherwise a dimmed state could leak into an unrelated row through view recycling.

To change just one heart, I use notifyItemChanged with a payload instead of a plain notifyItemChanged. A plain change would rerun the whole bind. That means another Glide load of the artwork, which can flicker the placeholder, and it also reattaches all listeners. I add the three-argument onBindViewHolder overload. When the payload list contains the adapter's private marker object, it only calls applyUnlikeState. Otherwise it defers to super, which runs the existing full bind. RecyclerView passes an empty payload list when changes merge or the row needs a full rebind, so the fallback path still covers those cases. The marker is a private static Object compared by identity, so nothing else can match it.

Finding the row to refresh goes through refreshUnlikeState(trackId). It walks arrayList and issues the payload change for every row whose track id matches, comparing with Objects.equals so a null id does not throw. I considered reusing indexOf(item) as the success path does. But if the host has swapped in fresh objects between tap and response, that lookup would miss, and the row would stay dimmed until some unrelated rebind. Matching by id avoids that. Walking the whole list is cheap for a favourites list and runs only at the start and end of a request.

In the response, the id comes out of the set first, before either branch, because the request is over whatever the outcome. On success nothing more is needed for the heart: the row is removed, and the existing range notification rebinds the following rows through the full path. On failure, the track is still liked, so the heart has to be redrawn in its normal state, and I call refreshUnlikeState in the else branch after the error toast. updateUI.updateUI() stays where it is and is still called after success and failure alike. The host sees no difference except fewer duplicate calls.

ApiCall also reports onCancelled. Today that only clears task. If a request is cancelled, no onResult follows, so that callback must also drop the id from the set and refresh the row. Without it the heart would stay dimmed and disabled for good. I do not add an updateUI call there, because today there is none on cancellation and the host's contract is about responses.

The catch block in unlikeTrack needs the same care. If something throws after the id is marked, for example while constructing ApiCall, the request never goes out. A boolean flag, set right after the id is added, tells the catch whether to undo. The id itself is held in a local declared before the try so the catch can reach it. If the exception comes earlier, say from reading the user id, nothing was marked and nothing is undone. Printing the stack trace stays as it is.

The early return for a pending id sits after the item and its id are read, and before the id is marked. So a repeated call touches neither the set nor the view. Disabling the ImageView already stops ordinary taps from reaching onClick. The check in unlikeTrack still matters for clicks that arrive by other routes, such as accessibility actions or performClick, and it keeps the rule in one place. The listener comment changes to describe this, since "always sends" is no longer true.

Nothing else changes for callers. The constructor, both nested interfaces, getItemCount and the other row actions (play, bottom sheet, detail screen) behave as today. No request parameter or endpoint changes. The only new imports are HashSet, Set, List and Objects from java.util.

A test should pin down several things. Two calls to unlikeTrack for the same position before any response produce exactly one ApiCall. While pending, the bound heart is disabled with alpha 0.4 and otherwise enabled with alpha 1. A failed response and a cancellation both restore the enabled, opaque heart and allow a new request. A successful response still removes the row and calls updateUI exactly once. A payload-only bind does not reload the image.

@@ -37,7 +37,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TrackYouLikeAdapter extends RecyclerView.Adapter<TrackYouLikeAdapter.Holder> {
     private Context context;
@@ -54,6 +58,15 @@
     private StorageUtil storageUtil;
     private updateUI updateUI;
     private openSheetListner openSheetListner;
+    /**
+     * Payload passed to notifyItemChanged when only a row's heart needs redrawing.
+     */
+    private static final Object PAYLOAD_UNLIKE_STATE = new Object();
+    /**
+     * Track ids whose unlike request has been sent but not answered yet. Their hearts are drawn
+     * dimmed and ignore taps until the response or a cancellation arrives.
+     */
+    private final Set<String> pendingUnlikeIds = new HashSet<>();
 
     public TrackYouLikeAdapter(Context context, musicPlayPause musicPlayPause, ArrayList<MyFavouriteTrackPojoItem> arrayList, updateUI updateUI, openSheetListner openSheetListner) {
         this.context = context;
@@ -89,17 +102,13 @@
             e.printStackTrace();
         }
 
-        // A case-insensitive "y" shows the liked heart; any other value shows the unliked one.
-        if (arrayList.get(position).getLikeExists().equalsIgnoreCase("y")) {
-            holder.binding.imgLikeUnlike.setImageResource(R.drawable.ic_liked);
-        } else {
-            holder.binding.imgLikeUnlike.setImageResource(R.drawable.ic_unlike);
-        }
+        applyUnlikeState(holder, arrayList.get(position));
 
         holder.binding.imgLikeUnlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap always sends an unlike request; it does not check the current like flag.
+                // The tap sends an unlike request without checking the current like flag, unless
+                // a request for the same track is still waiting for its response.
                 unlikeTrack(position);
             }
         });
@@ -153,7 +162,21 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only update redraws just the heart, so the artwork is not reloaded when an
+        // unlike request starts or ends. Any other update falls through to the full bind.
+        if (payloads.contains(PAYLOAD_UNLIKE_STATE)) {
+            applyUnlikeState(holder, arrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void unlikeTrack(int pos) {
+        // Set once the track is marked pending, so the catch below knows whether to undo it.
+        String sentTrackId = null;
+        boolean marked = false;
         try {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("action", "unlikeMyFavorite");
@@ -161,11 +184,23 @@
             // The item is looked up again by value in the callback, because its index may have
             // shifted by the time the response arrives.
             final MyFavouriteTrackPojoItem item = arrayList.get(pos);
-            params.put("trackId", item.getTrackId());
+            final String trackId = item.getTrackId();
+            // A repeated tap while this track's request is unanswered sends nothing more.
+            if (pendingUnlikeIds.contains(trackId)) {
+                return;
+            }
+            params.put("trackId", trackId);
+
+            pendingUnlikeIds.add(trackId);
+            sentTrackId = trackId;
+            marked = true;
+            refreshUnlikeState(trackId);
 
             new ApiCall(context, ApiConstant.UNLIKE_MY_FAV, params, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean isSuccess, Object result) {
+                    // The request is over whatever its outcome, so the heart accepts taps again.
+                    pendingUnlikeIds.remove(trackId);
                     if (isSuccess) {
                         CommonPojo pojo = (CommonPojo) result;
                         ToastMaster.showToastLong(context, pojo.getMsg().toString());
@@ -182,6 +217,8 @@
                         }
                     } else {
                         ToastMaster.showToastLong(context, (String) result);
+                        // The track is still liked, so its heart returns to the normal state.
+                        refreshUnlikeState(trackId);
                     }
                     // Called after success and failure alike, so the host is notified even when
                     // nothing was removed.
@@ -196,10 +233,47 @@
                 @Override
                 public void onCancelled() {
                     task = null;
+                    // No response will follow, so the heart is restored and can be tapped again.
+                    pendingUnlikeIds.remove(trackId);
+                    refreshUnlikeState(trackId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request could not be sent, the heart must not stay stuck in the pending state.
+            if (marked) {
+                pendingUnlikeIds.remove(sentTrackId);
+                refreshUnlikeState(sentTrackId);
+            }
+        }
+    }
+
+    /**
+     * Draws the heart for the item's like flag, dimmed and not clickable while an unlike request
+     * for the same track is pending.
+     */
+    private void applyUnlikeState(Holder holder, MyFavouriteTrackPojoItem item) {
+        // A case-insensitive "y" shows the liked heart; any other value shows the unliked one.
+        if (item.getLikeExists().equalsIgnoreCase("y")) {
+            holder.binding.imgLikeUnlike.setImageResource(R.drawable.ic_liked);
+        } else {
+            holder.binding.imgLikeUnlike.setImageResource(R.drawable.ic_unlike);
+        }
+        // Recycled rows are reset here too, so a dimmed heart never carries over to another track.
+        boolean pending = pendingUnlikeIds.contains(item.getTrackId());
+        holder.binding.imgLikeUnlike.setEnabled(!pending);
+        holder.binding.imgLikeUnlike.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Redraws only the heart of every row showing the given track. Rows are matched by track id,
+     * because their positions may have changed since the tap.
+     */
+    private void refreshUnlikeState(String trackId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Objects.equals(arrayList.get(i).getTrackId(), trackId)) {
+                notifyItemChanged(i, PAYLOAD_UNLIKE_STATE);
+            }
         }
     }
 
